The app storage can only be written and removed one key at a time. When an app saves several values that belong together and a limit is reached halfway, the earlier values are already stored and the rest are not. A group that would fit once complete can also be refused because of the order it is written in. Let callers store several values, each with its type, as one step that either takes them all or leaves the storage untouched, under the same limits and messages. They should also be able to remove several keys in one step. Single-key calls must behave as before.

Today setValue is the only way to put data into this storage, and it deals with exactly one key. It measures the key and data, refuses them if they pass maxItemSize, works out what the storage would hold with the old value replaced, refuses that if it passes maxTotalSize, and then commits. For one key that is sound: both checks come before the write, so a refusal changes nothing. The promise ends at the key, though. Two values that only make sense together get two separate promises, and nothing ties them to each other.

Take a storage at 900 bytes with a limit of 1000, and two new one-letter keys, "x" and "y", each with 59 bytes of ASCII data, so 60 bytes apiece. Under the present lines the call for "x" gives 960 and commits. The call for "y" then gives 1020 and throws with totalSizeExceededMessage. The caller gets an exception, but "x" is already there. To tidy up, it would have to remember what "x" held before and write that back, which is a further commit that can fail too.

The order matters as well, which is harder to defend. Say the storage holds 950 bytes, "a" accounts for 101 of them, and the caller wants "a" cut down to 11 bytes and a new "b" of 100 bytes. Writing "b" first gives 1050, so it is refused. Writing "a" first gives 860 and then 960, and both fit. The final state is the same and within the limit either way, yet the result depends on which call happens to come first.

So I want one operation that takes a map from key to a small pair of data and type, checks the whole group, and writes it through a single editor. I call it setItems, with a nested Item class for the pair. A map is the right shape because a key can appear in it only once, so I never have to decide which of two values for one key wins or count its old value twice. The pair needs a class of its own because the type must travel with the data, and two parallel maps could disagree about their keys.

The alternative the code suggests is a loop over setValue that restores the old values when one call throws. I reject it. It would still refuse the "b" before "a" case, it would commit several times, and other readers could see the half-written group in between. It would also sum the whole storage again for every key, since setValue calls getCurrentSize each time and that walks every entry. Checking first and committing once avoids all of this.

The checks keep their present order. A first pass holds every item against maxItemSize, and the storage is only measured if all of them pass. With a single item that is precisely what happens now. With several, an oversized item anywhere in the group gives itemSizeExceededMessage, even if the total would have been exceeded too. Both comparisons stay strict, so an item or a total that lands exactly on its limit is still accepted.

For the total I start from getCurrentSize and, for each item, add its new size and subtract the size of the value it replaces, or nothing when getValue returns null. Only the final figure is compared with maxTotalSize. In the first example that is 900 + 60 + 60 = 1020, so the call throws and the storage stays at 900 without "x". In the second it is 950 - 101 + 11 + 100 = 960, which is accepted whichever item the map yields first. An intermediate sum may go above the limit and that is harmless, because nothing looks at it.

Once there is a group operation, setValue should become a group of one instead of keeping a second copy of the rules. It wraps its arguments in a singleton map and delegates. For the case the present comment works through, "k" holding "abc" in a storage of 900 with 50 bytes of new data, the present lines give 900 - 4 + 51 = 947 and the new ones reach the same 947. The messages, the exception type and the returned boolean are the same. Both methods are synchronized on the same object, and since that lock can be taken again by the thread holding it, the nested call is safe.

The stored format must not move, because values saved earlier have to stay readable and new ones have to look the same. I take the construction of the JSON object out of setValue into a private helper, with the same two names put in the same order and a JSONException still wrapped in an IOException. The helper runs while the editor is being filled, before commit, so if it did throw for a later item, the earlier ones would be sitting in an editor that is never committed.

Removal gets the same treatment, since a group stored together is likely to be dropped together. removeItems marks every key on one editor and commits once. There are no limits to check, and removing a key that has no value does nothing in SharedPreferences, so it needs no special handling. The existing remove is a single line that already does its job, and I leave it alone.

One thing I do not want to overstate is what a false result means. As with a single value now, commit returns false when writing to disk failed, and the preferences in memory may already show the new values by then. The all-or-nothing promise covers the limits and the fact that the group goes out as one write. It is not a rollback after a disk error, so the comment at the commit says only that the group is written at once and that false means the write failed.

The preference file is chosen from the app id each time prefs is called. Because the group goes through one editor, all its values land in the same app's file, which a series of separate calls cannot guarantee if the running app changes between them. The measuring still looks the file up on its own, as it does now, and I leave that as it is.

InternalStorageQuota and TmaStorageCache both extend this class, so they gain the group operations without any change, and the constructor they rely on stays the same. I keep going through getValue and getCurrentSize when measuring, so if either subclass overrides one of them, its version still counts. What remains to be checked is whether either overrides setValue with rules of its own, because setItems would not pass through those. The comments that describe setValue as the place of the checks, and the one about the cost of a pass over the storage, also have to speak of the group now.

Tests should pin down both examples: a refused group leaves every key and the size as they were, and a group that shrinks one value while adding another is accepted in either map order. I would add a group whose last item is too large, expecting the item message and no stored values, a total exactly at the limit, and a round trip that reads each item's data and type back. An empty group should return the result of an empty commit while the storage is within its limit. For removal, a mix of present and absent keys is enough. The existing single-value behaviour deserves the 947 case, so that the delegation is covered too.

@@ -1,9 +1,9 @@
 /*
  * Stores each key as a JSON string {"data", "dataType"} in a SharedPreferences file named by the
- * prefix plus the current app id, which is looked up again on every call. setValue checks the item
- * limit first, then the total the storage would reach once the key's old value is replaced, and
- * only then commits. Size always counts the UTF-8 bytes of key and data, never the type or the
- * JSON wrapper.
+ * prefix plus the current app id, which is looked up again on every call. setItems checks the item
+ * limit for every item first, then the total the storage would reach once the old values of all the
+ * keys are replaced, and only then commits them together; setValue is a group of one. Size always
+ * counts the UTF-8 bytes of key and data, never the type or the JSON wrapper.
  */
 package com.bytedance.bdp;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 /**
  * The running app's key-value storage: a preference file per app id (prefix + app id) holding each
  * key's data with its type. A value is refused when it, or the storage with it, grows past the
- * limits (the bytes of the keys and data).
+ * limits (the bytes of the keys and data). Values can also be stored as a group, which is taken
+ * whole or refused whole.
  */
 public class SizeLimitedStorage {
     private final String prefix;
@@ -50,25 +53,37 @@
 
     /** Throws when a limit is passed; the storage then keeps what it had. */
     public synchronized boolean setValue(String key, String data, String dataType) throws IOException {
-        long itemSize = sizeOf(key, data);
-        if (itemSize > maxItemSize) {
-            throw new IOException(itemSizeExceededMessage);
+        return setItems(Collections.singletonMap(key, new Item(data, dataType)));
+    }
+
+    /**
+     * Stores all the items, each under its key, or none of them. Throws when one item passes the
+     * item limit, or when the storage with all of them in place passes the total limit; the storage
+     * then keeps what it had.
+     */
+    public synchronized boolean setItems(Map<String, Item> items) throws IOException {
+        for (Map.Entry<String, Item> entry : items.entrySet()) {
+            if (sizeOf(entry.getKey(), entry.getValue().data) > maxItemSize) {
+                throw new IOException(itemSizeExceededMessage);
+            }
         }
-        String old = getValue(key);
-        // Example: total 900, limit 1000, key "k" holding "abc" (4 bytes), new data of 50 bytes
-        // gives 900 - 4 + 51 = 947, which fits.
-        long total = getCurrentSize() - (old == null ? 0 : sizeOf(key, old)) + itemSize;
+        // Example: total 900, limit 1000, key "k" holding "abc" (4 bytes). New data of 50 bytes for
+        // "k" and of 40 bytes for a new key "n" gives 900 - 4 + 51 + 41 = 988, which fits.
+        long total = getCurrentSize();
+        for (Map.Entry<String, Item> entry : items.entrySet()) {
+            String key = entry.getKey();
+            String old = getValue(key);
+            total += sizeOf(key, entry.getValue().data) - (old == null ? 0 : sizeOf(key, old));
+        }
         if (total > maxTotalSize) {
             throw new IOException(totalSizeExceededMessage);
         }
-        JSONObject value = new JSONObject();
-        try {
-            value.put("data", data).put("dataType", dataType);
-        } catch (JSONException e) {
-            throw new IOException(e);
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, Item> entry : items.entrySet()) {
+            editor.putString(entry.getKey(), toJson(entry.getValue()));
         }
-        // commit writes at once and returns false if the write failed.
-        return prefs().edit().putString(key, value.toString()).commit();
+        // commit writes the whole group at once and returns false if the write failed.
+        return editor.commit();
     }
 
     /** Null when the key has no value. */
@@ -89,6 +104,15 @@
         return prefs().edit().remove(key).commit();
     }
 
+    /** Removes all the keys in one write; a key that has no value is passed over. */
+    public synchronized boolean removeItems(Collection<String> keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public List<String> getKeys() {
         return new ArrayList<>(prefs().getAll().keySet());
     }
@@ -96,7 +120,8 @@
     /** The bytes the storage holds now. */
     public long getCurrentSize() {
         long size = 0;
-        // Every entry is read and parsed, so each setValue costs a pass over the whole storage.
+        // Every entry is read and parsed, so each setItems, however many items it has, costs a pass
+        // over the whole storage.
         for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
             String data = getValue(entry.getKey());
             // An entry that is not JSON counts with its key's bytes only.
@@ -107,6 +132,14 @@
 
     public long getLimitSize() {
         return maxTotalSize;
+    }
+
+    private static String toJson(Item item) throws IOException {
+        try {
+            return new JSONObject().put("data", item.data).put("dataType", item.dataType).toString();
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
     }
 
     private JSONObject read(String key) {
@@ -131,4 +164,15 @@
         String appId = appInfo == null ? "" : appInfo.appId;
         return AppbrandContext.getInst().getApplicationContext().getSharedPreferences(prefix + appId, Context.MODE_PRIVATE);
     }
+
+    /** One value to store: the data with its type. */
+    public static final class Item {
+        public final String data;
+        public final String dataType;
+
+        public Item(String data, String dataType) {
+            this.data = data;
+            this.dataType = dataType;
+        }
+    }
 }
